The dispatch action tests leave some behaviour unpinned. Nothing checks that a later request still gets the user check after an earlier request on the same thread has passed it. The exact lowercase method name is never dispatched. Nothing shows that only the request parameter named by the mapping is read. Each processRequest case also repeats the same request-and-context setup by hand. The suite should cover these cases and share the setup, so that a change to how a pass is remembered or how the handler is chosen fails a test.

The test class covers three things. The first is the user check that BaseDispatchAction.processRequest runs against the thread's context. The second is the id parsing in isId. The third is how BbDispatchAction, through the PageAction subclass, picks showPage or initialize from a request parameter. The user-check test is one long method. It builds a user-less request for /x.do with query a=1 and expects a BbSecurityException whose recall URL is /x.do?a=1. It then lets the same request through by overriding requireUser, then calls processRequest once more on that same request to show the pass is remembered. Finally it builds a second request with remote user alice and passes a null form.

One thing is missing. The comment "the request has passed once, so it is not checked again" makes a claim about remembering a pass, but no case shows how far that memory reaches. If the marker were kept somewhere that outlives the request, every later user-less request on the same thread would slip through the check. The existing assertions would stay green, because the only repeat call uses the very request that passed. The pass has to be shown to belong to the request that earned it.

The new case lets a first user-less request pass with the requireUser override. It then builds a second user-less request with its own URI and query string, /y.do and b=2, and expects processRequest on the plain BaseDispatchAction to throw. The recall URL assertion gives the case teeth beyond "something threw". The first part of the test already shows that the recall URL joins the request URI and query string, so the second request must give /y.do?b=2. If the check wrongly used the first request, or skipped entirely, the assertion would show it. The marker probably lives on the request or on the Context that setContext builds for it. Either way a fresh request with a fresh context should be checked again, and that is the behaviour the case pins down.

Under the present lines nothing would fail if the pass leaked. Under the new lines the leak would reach the fail call. If the URL came from the wrong request, the test would see /x.do?a=1 where it expects /y.do?b=2.

Setup repeats twice, and would repeat more once the new case is in. Each time a MockHttpServletRequest is made with GET and a URI, a query string or remote user is optionally set, and the request goes to ContextManagerFactory.getInstance().setContext. I am adding a private static helper that takes the URI, a query string and a remote user, each of the last two allowed to be null. It applies what is given, sets the context and returns the request. The comment about the stub ContextManager building a Context with a null user moves into the helper, since it is true of every call that passes no user. I keep the helper private and static in the test class. There is no reason to expose it, and the releaseContext method under @After still clears the thread local after each test. The helper only sets a context, so nothing about cleanup changes.

I could have split the long user-check test into several small tests rather than adding one. That would mean moving its assertions around. I would rather keep the existing sequence as it is and only swap its setup lines for the helper. Nothing in that method is loosened: the same calls, the same expected exception and the same recall URL stay. Only the "not checked again" comment grows a pointer to the new case, so the two read together.

On the dispatch side, the test is named for lowering the method name, but it only sends ShowPage. The exact name showPage is never sent, though it is the spelling a JSP would most likely use. Lowering the first letter of showPage should leave it unchanged, and an implementation that mangled an already-lower name would break every normal link. I add a case with a fresh request carrying method=showPage and expect /page.jsp. A fresh request is needed because addParameter on the existing one would add a second value to the same name. That would leave open which value the dispatch reads, and the assertion would prove less.

The mapping's parameter is the other gap. The comment says the mapping names the request parameter that carries the method name, but the test always uses "method" for both. So an action that ignored mapping.getParameter and read "method" directly would pass. A separate test sets the mapping's parameter to cmd. It first sends a request whose only parameter is method=ShowPage. Since no cmd parameter is present, the dispatch should fall back to initialize and return /initial.jsp, just as the existing test's first call does with no parameter at all. Then it adds cmd=ShowPage to the same request and expects /page.jsp. Adding to the same request is fine here because cmd gets only one value. The stray method parameter stays on the request, which shows it is still ignored when cmd is present.

Take the request with method=ShowPage and mapping parameter cmd. Today it is never tried, so an action that hard-coded "method" would return /page.jsp and nobody would notice. With the new test that action fails on the /initial.jsp assertion. With cmd=ShowPage present as well, the correct action gives /page.jsp.

For edge cases, I keep the null form case exactly where it is, with alice as the user. I do not add a user-less null form case. Whether requireUser inspects the form is not something I want to assume, and a guess there could turn into a test that checks the wrong thing. For the same reason I do not assert a recall URL for a request without a query string. The existing case only shows the joined form with a query present, and whether a bare URI gets a trailing question mark is not settled by anything the test already relies on. So both new recall assertions use a query string.

The new tests reuse one MockHttpServletResponse across execute calls, as the existing dispatch test does. PageAction returns fresh ActionForward objects without touching the response, so sharing it is harmless. Each new test that sets a context relies on releaseContext after it, like the others. The header comment at the top already explains that reliance, and I extend its first sentence to name the two new behaviours: that a passed check stays with its own request, and that the case of the name's first letter does not matter.

No production code changes, and no existing assertion is weakened or removed. What changes is coverage. There are two new test methods, one more case in the existing dispatch test, and a setup helper that makes the processRequest cases shorter and alike. The imports already cover everything the new code uses: MockHttpServletRequest, MockHttpServletResponse, ActionMapping, BbSecurityException, TextboxForm from the same package, and the Assert methods.

@@ -1,6 +1,7 @@
 /*
- * Tests how BaseDispatchAction checks for a user in processRequest, how isId parses ids, and how
- * BbDispatchAction picks a handler from the request parameter that the mapping names. The shared
+ * Tests how BaseDispatchAction checks for a user in processRequest and keeps a passed check to the
+ * one request, how isId parses ids, and how BbDispatchAction picks a handler from the request
+ * parameter that the mapping names, whatever the case of the name's first letter. The shared
  * ContextManager keeps each request's context in a thread local. For that reason every test that
  * sets a context relies on releaseContext running after it, so no user carries over to the next
  * test on the same thread.
@@ -56,14 +57,31 @@
     ContextManagerFactory.getInstance().releaseContext();
   }
 
+  /**
+   * Builds a GET request for the given URI with an optional query string and remote user, and sets
+   * it as the thread's context, as each processRequest case needs.
+   */
+  private static MockHttpServletRequest requestWithContext(String uri, String queryString, String remoteUser)
+  {
+    MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
+    if (queryString != null)
+    {
+      request.setQueryString(queryString);
+    }
+    if (remoteUser != null)
+    {
+      request.setRemoteUser(remoteUser);
+    }
+    // With no remote user the stub ContextManager builds a Context whose user is null.
+    ContextManagerFactory.getInstance().setContext(request);
+    return request;
+  }
+
   @Test
   public void processRequestRequiresUserUnlessOverriddenAndChecksOnce() throws Exception
   {
-    MockHttpServletRequest request = new MockHttpServletRequest("GET", "/x.do");
-    request.setQueryString("a=1");
-    // The request has no remote user, so the stub ContextManager builds a Context whose user is
-    // null.
-    ContextManagerFactory.getInstance().setContext(request);
+    // The request has no remote user, so the context's user is null.
+    MockHttpServletRequest request = requestWithContext("/x.do", "a=1", null);
     try
     {
       // Expected to throw because the context has no user; the catch checks that the recall URL
@@ -86,16 +104,43 @@
         return false;
       }
     }.processRequest(new TextboxForm(), request);
-    // the request has passed once, so it is not checked again
+    // the request has passed once, so it is not checked again; the pass covers only this request,
+    // as passedUserCheckCoversOnlyItsOwnRequest shows
     new BaseDispatchAction().processRequest(new TextboxForm(), request);
 
     // a mapping without a form bean passes a null form
-    request = new MockHttpServletRequest("GET", "/x.do");
     // A signed-in user keeps the user check from failing, so this call tests only the null form.
-    request.setRemoteUser("alice");
-    ContextManagerFactory.getInstance().setContext(request);
+    request = requestWithContext("/x.do", null, "alice");
     // Struts passes a null form for a mapping without a form bean; the test expects no exception.
     new BaseDispatchAction().processRequest(null, request);
+  }
+
+  @Test
+  public void passedUserCheckCoversOnlyItsOwnRequest() throws Exception
+  {
+    MockHttpServletRequest first = requestWithContext("/x.do", "a=1", null);
+    // Overriding requireUser lets the first user-less request pass, which marks it as checked.
+    new BaseDispatchAction()
+    {
+      @Override
+      protected boolean requireUser(ActionForm form, HttpServletRequest request)
+      {
+        return false;
+      }
+    }.processRequest(new TextboxForm(), first);
+
+    // A second user-less request on the same thread has not passed, so the check runs again and
+    // its recall URL joins its own URI and query string.
+    MockHttpServletRequest second = requestWithContext("/y.do", "b=2", null);
+    try
+    {
+      new BaseDispatchAction().processRequest(new TextboxForm(), second);
+      fail("the second request has no user and was never checked");
+    }
+    catch (BbSecurityException e)
+    {
+      assertEquals("/y.do?b=2", e.getRecallUrl());
+    }
   }
 
   @Test
@@ -127,5 +172,27 @@
     // first letter.
     request.addParameter("method", "ShowPage");
     assertEquals("/page.jsp", new PageAction().execute(mapping, null, request, response).getPath());
+
+    // The exact name reaches the same method; a fresh request keeps the parameter single-valued.
+    request = new MockHttpServletRequest("GET", "/x.do");
+    request.addParameter("method", "showPage");
+    assertEquals("/page.jsp", new PageAction().execute(mapping, null, request, response).getPath());
+  }
+
+  @Test
+  public void bbDispatchActionReadsOnlyTheParameterTheMappingNames() throws Exception
+  {
+    ActionMapping mapping = new ActionMapping();
+    mapping.setParameter("cmd");
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    // A method parameter is ignored when the mapping names cmd, so the dispatch falls back to
+    // initialize.
+    MockHttpServletRequest request = new MockHttpServletRequest("GET", "/x.do");
+    request.addParameter("method", "ShowPage");
+    assertEquals("/initial.jsp", new PageAction().execute(mapping, null, request, response).getPath());
+
+    // The same name under cmd reaches showPage.
+    request.addParameter("cmd", "ShowPage");
+    assertEquals("/page.jsp", new PageAction().execute(mapping, null, request, response).getPath());
   }
 }
